A separation list can only be reversed as a whole. When one item is wrong, every item's stock movements are cancelled and then recorded again, which clutters the stock history and touches goods that were correct.

We want to reverse chosen items of a posted list. The list then counts as not posted, and posting it again must move only items without an active movement, leaving the others alone. If nothing is reversed, the list stays as it is. Full reversal still covers every item, but must not cancel a movement already cancelled in storage.

Today the only reversal is `estornaListaSeparacao`. It walks every item of the list, cancels each movement whose `isNormal()` is true, sets `dmEfetivado` to "N" and saves. There is no way to say which items are meant, so correcting one item means undoing and redoing all of them.

Posting has the matching limitation. `efetivaListaSeparacao` refuses a list marked "S", and after that it sends every item down the couro path or the other one, without asking whether the item already has a movement. So adding a selective reversal alone would do harm: once the list is back at "N", the next posting would move the untouched items a second time. The two halves have to change together.

Take a non-couro list with items A and B, both posted, where B is wrong. Under the present lines, reversal cancels A's movement and B's movement, and the new posting records one more for each. A ends up with a cancelled movement and a fresh one, although nothing about A was wrong. Under the new lines, reversing B cancels only B's movement and sets the list to "N". Posting then finds A's normal movement, skips A, records a movement for B and marks the list "S".

For a couro list the gain is larger, because there is one builder per stock batch of the volume. If A's volume has three batches, today's round trip costs three cancellations and three new movements for A alone. It would probably also go wrong if A were posted again without being reversed, since its stock has most likely left the origin location by then. Skipping A before the list type is even consulted avoids both problems.

The selective reversal is a new public method, `estornaItensListaSeparacao`, which takes the list and a collection of items. I prefer a collection to a single item because a user may have several lines to correct, and calling a single-item method repeatedly would save the list each time. It walks the list's own items and tests each against the collection, so an item from another list is simply ignored and cannot reopen the wrong list. The membership test relies on how `ListaSeparacaoItem` defines equality, which I still have to check; passing the list's own item objects works in either case.

I considered a third value of `dmEfetivado` for a partly posted list and decided against it. The field is saved, and other code probably compares it with "S" or "N", so a new value could upset screens and queries. The movements themselves already tell which items are active, so "N" plus the movements is enough. The price is that "N" can now describe a list with some active movements. Any screen that allows free editing at "N" should be checked, because changing an item that is still posted would leave its movement out of step with it.

If the selection cancels nothing, either because it is empty or because its items have no normal movement, the list keeps its mark and is not saved. Reopening a fully posted list on an empty selection would be misleading: it would read as not posted while every item still has its movements. That is why the helper that cancels an item's movements reports whether it cancelled any, and the method remembers that across the loop.

Both directions need the same answer to the question of which movements of an item are still active, so I put it in one place, `getMovimentosNormais`. It starts from the item's recorded movements, keeps those where `isNormal()` is true, reloads each by id as the full reversal does now, and asks the loaded entity again. The cancellation acts on the loaded entity, and the object held by the item may not reflect it if the two are different instances.

That second question matters for a caller who keeps the same list object across a reversal and a new posting. Suppose item B still holds a movement object that says normal while the stored one is already cancelled. Looking only at the held object, posting would skip B and mark the list "S" with nothing moved. With the reload, B counts as having no active movement and is posted. The same check means full reversal no longer sends such a movement to be cancelled twice, which the present lines would do.

All this assumes that a cancelled movement stops being normal. I take that as probably true, because the present reversal already depends on it: after a reversal and a new posting, the item may well carry both the old and the new movement, and only `isNormal()` keeps the old one from being cancelled again. It is worth confirming in `MovimentoEstoque` before relying on it for posting.

Posting now reads the movement collection of items that may never have been moved, and a newly created item might have no collection at all. The helper treats null as no movements, so a first posting goes ahead as before. Full reversal gets the same tolerance by sharing the helper, where today a null collection would fail in the loop.

The existing callers pass a list, the company and the user name for posting, and just a list for reversal; both signatures stay as they are. The check for "S" also stays first. Without it, posting an already posted list would now quietly skip every item instead of being refused, so its comment needs a new reason: it no longer guards against repeated movements but keeps the refusal explicit. One consequence follows for a list that is not marked "S" though all its items have active movements: posting it only sets the mark.

Tests should pin down the pair of operations. Post A and B, reverse B, and check that only B's movement reached `cancelarMovimentoEstoque` and that the mark is "N"; post again and check that only B reaches `movimentaEstoque` and the mark is "S". Further cases are an empty selection that leaves "S" and saves nothing, a foreign item that is ignored, a held movement that is normal while the loaded one is not, a null collection on first posting, and a full reversal after a partial one, which must cancel only what is still active.

@@ -1,10 +1,12 @@
 /*
  * Posts (efetiva) and reverses (estorna) a separation list through stock movements. Posting first
- * rejects a list already marked "S". It then builds a movement builder for each item, with one
+ * rejects a list already marked "S". It then skips the items that still have a normal movement
+ * and builds a movement builder for each of the others, with one
  * builder per stock batch of the volume for couro lists and one per item otherwise. Each builder
  * goes to ListaSeparacaoFacadeAssistant, which records the movements on the item. Reversal cancels
- * the normal movements recorded on the items. Both operations end by setting dmEfetivado and
- * saving the list.
+ * the normal movements recorded on the items, either of the whole list or of chosen items only.
+ * The operations end by setting dmEfetivado and saving the list, except a reversal of chosen
+ * items that finds nothing to cancel.
  */
 package com.belrifen.antara.venda.romaneio.bo;
 
@@ -25,6 +27,8 @@
 import com.belrifen.dao.DaoManager;
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -49,11 +53,17 @@
 	@AntaraTransactional
 	public void efetivaListaSeparacao(ListaSeparacao listaSeparacao, Empresa empresa, String usuarioStamp) {
 
-		// The check must come first; posting a list twice would repeat all its movements.
+		// The check must come first; without it a posted list would have all its items skipped
+		// below instead of being refused.
 		this.validaEfetivacao(listaSeparacao);
 		
 		for (ListaSeparacaoItem listaSeparacaoItem : listaSeparacao.getListasSeparacoesItens()) {
-			// The list type decides the path for every item, and dmEfetivado is set to "S" only
+			// After a reversal of chosen items, the others keep their movements and must not be
+			// moved again.
+			if (!this.getMovimentosNormais(listaSeparacaoItem).isEmpty()) {
+				continue;
+			}
+			// The list type decides the path for every other item, and dmEfetivado is set to "S" only
 			// after all items are processed.
 			if (listaSeparacao.tipoListaIsCouro()) {
 				this.executeMovimentosCouro(empresa, usuarioStamp, listaSeparacaoItem);
@@ -67,20 +77,30 @@
 	
 	@AntaraTransactional
 	public void estornaListaSeparacao(ListaSeparacao listaSeparacao) {
-		// Only movements where isNormal() is true are cancelled. Each is reloaded by id, so the
-		// cancel acts on the stored entity.
 		for (ListaSeparacaoItem listaSeparacaoItem : listaSeparacao.getListasSeparacoesItens()) {
-			List<MovimentoEstoque> movimentosEstoques = listaSeparacaoItem.getMovimentosEstoques();
-			for (MovimentoEstoque movimentoEstoque : movimentosEstoques) {
-				if (movimentoEstoque.isNormal()) {
-					MovimentoEstoque aCancelar = dao.load(MovimentoEstoque.class, movimentoEstoque.getIdMovimentoEstoque());
-					this.assistant.cancelarMovimentoEstoque(aCancelar);
-				}
-				
-			}
+			this.cancelaMovimentosNormais(listaSeparacaoItem);
 		}
 		listaSeparacao.setDmEfetivado("N");
 		this.dao.save(listaSeparacao);
+	}
+	
+	/**
+	 * Reverses only the given items and reopens the list, so that the next posting leaves the
+	 * remaining items alone. Given items that are not in the list are ignored.
+	 */
+	@AntaraTransactional
+	public void estornaItensListaSeparacao(ListaSeparacao listaSeparacao, Collection<ListaSeparacaoItem> itensAEstornar) {
+		boolean estornouItem = false;
+		for (ListaSeparacaoItem listaSeparacaoItem : listaSeparacao.getListasSeparacoesItens()) {
+			if (itensAEstornar.contains(listaSeparacaoItem) && this.cancelaMovimentosNormais(listaSeparacaoItem)) {
+				estornouItem = true;
+			}
+		}
+		// With nothing cancelled, the list keeps its present mark.
+		if (estornouItem) {
+			listaSeparacao.setDmEfetivado("N");
+			this.dao.save(listaSeparacao);
+		}
 	}
 	
 	private void executeMovimentosOutros(Empresa empresa, String usuarioStamp, ListaSeparacaoItem listaSeparacaoItem) {
@@ -109,6 +129,38 @@
 	}
 	
 	/**
+	 * Cancels the normal movements of the item and tells whether there were any.
+	 */
+	private boolean cancelaMovimentosNormais(ListaSeparacaoItem listaSeparacaoItem) {
+		List<MovimentoEstoque> movimentosNormais = this.getMovimentosNormais(listaSeparacaoItem);
+		for (MovimentoEstoque aCancelar : movimentosNormais) {
+			this.assistant.cancelarMovimentoEstoque(aCancelar);
+		}
+		return !movimentosNormais.isEmpty();
+	}
+	
+	/**
+	 * Each movement is reloaded by id and checked again, because the one held by the item may not
+	 * show a cancellation made on the stored entity.
+	 */
+	private List<MovimentoEstoque> getMovimentosNormais(ListaSeparacaoItem listaSeparacaoItem) {
+		List<MovimentoEstoque> movimentosNormais = new ArrayList<MovimentoEstoque>();
+		List<MovimentoEstoque> movimentosEstoques = listaSeparacaoItem.getMovimentosEstoques();
+		if (movimentosEstoques == null) {
+			return movimentosNormais;
+		}
+		for (MovimentoEstoque movimentoEstoque : movimentosEstoques) {
+			if (movimentoEstoque.isNormal()) {
+				MovimentoEstoque armazenado = dao.load(MovimentoEstoque.class, movimentoEstoque.getIdMovimentoEstoque());
+				if (armazenado.isNormal()) {
+					movimentosNormais.add(armazenado);
+				}
+			}
+		}
+		return movimentosNormais;
+	}
+	
+	/**
 	 * Only the value "S" blocks posting; null or any other value lets it go ahead.
 	 */
 	private void validaEfetivacao(ListaSeparacao listaSeparacao) {
